When the collected courses list is asked for again before an earlier request has answered, for another exam type or as a refresh from an earlier page, the late reply still reaches the view. It can then show courses of the wrong exam type, or add a page from a list that was already restarted. Server replies to page loads that a later load has replaced, successes and error messages alike, should not reach the view. Further pages of the same list must still all arrive.

Each call to loadData starts its own request and registers it through addSubscribe. When a reply arrives, onNext only looks at whether the result is null and what its status is, and then gives result.getContent() to baseView.handleSuccess. Nothing checks whether the view still wants that page. The callback carries only the content, not the exam type or page number that was asked for, so unless LivesResult happens to hold them, the view cannot tell a late reply from a current one. Replies come back in whatever order the server and network finish them.

Take loadData(1, 1, 10) followed quickly by loadData(2, 1, 10), with the second reply arriving first. Today handleSuccess runs with the courses for exam type 2 and then again with the courses for exam type 1, so the outdated reply has the last word. With the change, the second call takes the first load off the list of wanted ones, and when the reply for type 1 comes in, onNext returns before it touches the callback. The view hears only about type 2.

The simplest cure would be to remember just the newest request and ignore every other reply. That is wrong for paging: if page 3 is requested while page 2 is still on its way, both belong to the same list and both are needed. So I compare each outstanding load with the new one. It is replaced if the exam type differs, or if its page number is the same as or higher than the new one. With loadData(1, 2, 10) and then loadData(1, 3, 10), both replies still go through, as they do now. With page 2 outstanding and a refresh to page 1, the page 2 reply is dropped, because it continues a list that is being rebuilt. Asking for page 2 twice delivers only the second reply, while a pending page 1 stays wanted.

Unsubscribing the older request is another option, but addSubscribe belongs to the base class and probably collects subscriptions to be cleared together, so I would rather not depend on it for single ones. I keep the check after super.onNext, so whatever SimpleSubscriber does with each reply still happens. The load has to be recorded before the request is issued, in case a reply is delivered at once. The callbacks probably all run on the main thread, so a plain ArrayList is enough.

A request that fails through onError leaves its entry behind until a later load replaces it. That is harmless, since no reply will match it. Failures of that sort keep going through SimpleSubscriber as before; only replies reaching onNext are filtered, including those with a status other than SUCCESS. The opening comment, which promises every reply to the view, needs correcting too.

MyCollectedActivity creates this presenter and is itself the view, so one list per presenter is probably right; it still has to be checked that it never loads two exam types side by side on purpose. A test should hold replies back and release them out of order, covering a changed exam type, a refresh during paging, a repeated page, and two consecutive pages that must both arrive.

@@ -3,7 +3,8 @@
  * server reply to the CollectedContract view. Both methods build a SimpleSubscriber bound to
  * baseView, hand it to the MainHttpMethod singleton with the request arguments, and register the
  * subscription through addSubscribe. A reply whose status equals "SUCCESS" goes to the view's
- * success callback; any other status sends the server message to handleErrorMessage.
+ * success callback; any other status sends the server message to handleErrorMessage. The reply to
+ * a page load that a later load has replaced reaches neither callback.
  */
 package com.renvenia.module_main.presenter;
 
@@ -15,16 +16,53 @@
 import com.renvenia.module_main.api.MainHttpMethod;
 import com.renvenia.module_main.presenter.contract.CollectedContract;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class CollectedPresenter extends BaseMvpPresenter<CollectedContract.IView> implements CollectedContract.Presenter {
+
+    // Page loads whose reply should still be passed to the view.
+    private final List<PageLoad> wantedLoads = new ArrayList<>();
+
+    private static class PageLoad {
+        final int examTypeId;
+        final int pageNum;
+
+        PageLoad(int examTypeId, int pageNum) {
+            this.examTypeId = examTypeId;
+            this.pageNum = pageNum;
+        }
+    }
+
+    // A load for another exam type, or for the same or an earlier page, replaces the loads before
+    // it. Loads for lower pages of the same exam type stay wanted, as they belong to the same list.
+    private PageLoad startLoad(int examTypeId, int pageNum) {
+        Iterator<PageLoad> iterator = wantedLoads.iterator();
+        while (iterator.hasNext()) {
+            PageLoad earlier = iterator.next();
+            if (earlier.examTypeId != examTypeId || earlier.pageNum >= pageNum) {
+                iterator.remove();
+            }
+        }
+        PageLoad load = new PageLoad(examTypeId, pageNum);
+        wantedLoads.add(load);
+        return load;
+    }
 
     @Override
     public void loadData(int examTypeId, int pageNum, int pageSize) {
+        final PageLoad load = startLoad(examTypeId, pageNum);
         // The flag given to SimpleSubscriber here is false, while cancelCollected passes true;
         // examTypeId, pageNum and pageSize are forwarded unchanged.
         addSubscribe(MainHttpMethod.getInstance().loadCollected(new SimpleSubscriber<HttpResult<LivesResult>>(baseView, false) {
             @Override
             public void onNext(HttpResult<LivesResult> result) {
                 super.onNext(result);
+                // The load is no longer in the list if a later one has replaced it.
+                if (!wantedLoads.remove(load)){
+                    return;
+                }
                 // A null reply is dropped here, so the view gets neither callback in that case.
                 if (result!=null){
                     if ("SUCCESS".equals(result.getStatus())){
